Calls to dispatchEvent and dispatchGenericEvent through the procedure-call path are rejected before they run. The four-argument type checks do not match the argument types that the calls need. Valid event dispatches should be accepted, and only badly typed arguments refused.

For selectors 45 and 46, match4 tests the first argument against ScreenMap and the second against Component. The apply4 cases for the same selectors cast the first argument to Component and the second to String, and then pass them to dispatchEvent and dispatchGenericEvent. For the fourth argument, match4 tests selector 45 against String, while apply4 casts it to Object[]. Selector 46 also requires a String third argument, although apply4 reads that argument only as a flag and takes anything other than #f as true. A well-formed call therefore fails in match4 and never reaches the apply4 code it was written for.

I want each test in match4 to check exactly the type that apply4 casts to, in the same order. I am keeping the per-position rejection codes, because they tell callers which argument was wrong. I could instead remove the tests and let apply4's WrongType handling report the problem, but the other match methods check up front wherever their apply counterpart casts, so matching the types keeps the pattern consistent. Selector 46's third argument gets no test, because apply4 accepts any value there. The rejection code -786429 is then only returned by selector 45. The comment saying selector 46 stores its fourth argument untested is no longer true and has to go. The method comment also needs rewording, since selector 46 does not test every argument.

Two examples. Take dispatchEvent with a Component, "Button1", "Click" and an Object array. Today it returns -786431, because a Component is not a ScreenMap. With the fix it returns 0, with all four values stored and pc set to 4. Take dispatchGenericEvent with a Component, "Click", Boolean.TRUE and an Object array. Today it also fails on the first argument, and it would fail with -786430 on the string "Click" even if the first argument passed. With the fix it is accepted.

Edge cases: instanceof is false for null, so a null argument is still rejected wherever match4 tests it, even though apply4's casts would let it through. That behaviour is unchanged for the positions tested both before and after. A test should cover both selectors with correctly typed arguments and expect 0. It should also check that a non-array fourth argument returns -786428, and that a non-String second argument returns -786430 with value1 already stored.

@@ -1305,9 +1305,9 @@
   
   /**
    * Checks four-argument calls. Selector 40 accepts anything; selectors 45 and 46 test each
-   * argument in turn and stop at the first failure. Each value is stored as soon as its test
-   * passes, so a rejected call can leave earlier values in the context. The return value on
-   * success is still 0.
+   * argument that apply4 casts, using the same type and order, and stop at the first failure.
+   * Each value is stored as soon as its test passes, so a rejected call can leave earlier values
+   * in the context. The return value on success is still 0.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -1324,42 +1324,42 @@
       context.pc = 4;
       return 0;
     case 46: 
-      if (!(arg1 instanceof ScreenMap)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         // The rejection code grows by one per position: -786431 for argument 1, -786430 for
         // argument 2, -786429 for argument 3 and -786428 for argument 4. For example, a call whose
         // second argument fails returns -786430 with value1 already stored.
         return -786430;
       }
       context.value2 = arg2;
+      // For selector 46 the third argument is a flag that apply4 treats as true unless it is #f,
+      // so it is stored without a test.
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = arg4;
+      context.proc = moduleMethod;
+      context.pc = 4;
+      return 0;
+    case 45: 
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
       context.value3 = arg3;
-      // For selector 46 the fourth argument is stored without a test; a wrong type there shows up
-      // only when apply4 casts it.
-      context.value4 = arg4;
-      context.proc = moduleMethod;
-      context.pc = 4;
-      return 0;
-    case 45: 
-      if (!(arg1 instanceof ScreenMap)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
       // Selector 45 is the only case that tests all four arguments before storing pc 4.
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
